When a payment result arrives with a merchant or amount that is empty, only whitespace, or padded with spaces, a confirmation dialog still appears. The command it prepares carries empty or extra fields, because the fields are separated by single spaces. A blank reference also picks the reference wording. Results that cannot form a valid command should be ignored. Padded values should be trimmed, and a blank reference should count as no reference.

Today onMrorResult rejects merchant and amount only when the bundle holds null for them. Any other string goes straight into the payload through StringAppender.append(op, "MRCH ", merchant, ' ', amount) and CharStringAppender, and the whole command relies on single spaces between fields. An empty amount, or values with leading, trailing or embedded spaces, therefore produce a command whose fields no longer line up. The same values also fill <amount> and <merchant> in the confirmation text, so the user is asked to confirm something that cannot be right. The reference has a related problem. A reference of only spaces is probably not empty for EncodingUtils.isEmpty, so it likely selects confirmshoppingreference with a blank <reference> and puts the spaces into the payload.

Take merchant " M1 " and amount "500". The present lines build "MRCH  M1  500" with doubled spaces. The new lines build "MRCH M1 500". With amount "" the present lines show a dialog for an empty amount, and the payload has two spaces after the merchant. The new lines return before clearBuffers, so the shared FormsActivity buffers are left alone and no dialog appears. An amount of "5 00" is also rejected, because it would split into two fields.

I want a single place that decides whether a value can stand as one payload field. A small private static helper, payloadField, does this: it trims the value and returns null when the value is absent, blank, or still holds whitespace. Merchant and amount both pass through it, and the existing "== null then return" lines keep working, so the early exit stays silent as before. I prefer this to adding checks after the payload is built. By then clearBuffers has already wiped the static buffers, and bailing out there would leave them in a half-built state.

The reference needs different treatment, because it is optional. A null reference stays null, which keeps whatever the appender and isEmpty do with it today. A reference made only of spaces becomes "", so isEmpty picks confirmshopping as it would for an empty reference. A reference that still holds whitespace after trimming is a malformed result and is dropped like a bad amount. Otherwise the trimmed reference is used in both the payload and the message. The comment above the early exits has to describe the wider rule, since it currently speaks only of absent values.

A test should feed bundles with padded merchant and amount and check that the payload is built from the trimmed values. It should also check that an empty amount, an amount with an inner space, and a reference with an inner space all leave the buffers untouched and show no dialog. Last, it should confirm that a spaces-only reference produces the confirmshopping message and an empty reference field in the payload.

@@ -62,13 +62,20 @@
     @Override
 	public void onMrorResult(int resultCode, Bundle resultData) {
 		// Only result code 0 is handled, and the method returns silently when merchant or amount
-		// is absent from the bundle.
+		// is absent, blank or holds inner whitespace. Surrounding whitespace is trimmed, because
+		// the payload separates its fields with single spaces.
 		if (resultCode == 0) {
-		    String merchant = resultData.getString("merchant");
+		    String merchant = payloadField(resultData.getString("merchant"));
 		    if (merchant == null) return;
-		    String amount = resultData.getString("amount");
+		    String amount = payloadField(resultData.getString("amount"));
 		    if (amount == null) return;
 		    String bt_reference = resultData.getString("reference");
+		    // A blank reference counts as an empty one; a reference that still holds whitespace
+		    // after trimming would split the payload, so the result is dropped.
+		    if (bt_reference != null) {
+		        bt_reference = bt_reference.trim();
+		        if (bt_reference.length() > 0 && payloadField(bt_reference) == null) return;
+		    }
 		    // clearBuffers runs before anything is appended, because the FormsActivity buffers are
 		    // static and shared rather than owned by this call.
 		    clearBuffers();
@@ -94,6 +101,20 @@
 		}
     }
     
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is absent, blank or still
+	 * contains whitespace, since such a value cannot stand as a single payload field.
+	 */
+	private static String payloadField(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		for (int k = 0; k < trimmed.length(); k++) {
+			if (Character.isWhitespace(trimmed.charAt(k))) return null;
+		}
+		return trimmed;
+	}
+	
 	// Starts the SMS retriever; success and failure are both ignored.
 	public void startSmsRetriever() {
 		Context applicationContext = getApplicationContext();
